The response handling in the request helper repeats itself. The success and server-error paths each mark the model's success flag, cast it, and wrap it in a successful result in their own copy of the code. The server-error path also buries the model instantiation under two identical catch blocks. The JSON parameter builder has two exits, and each carries its own copy of the cost check. Please simplify this so each step is written once, with no change in behaviour. Callers must get the same results, the same failure fallbacks and the same request parameters as today.

Today `requestModel` sends a request built from `buildJsonParams`. It handles the outcome in two anonymous listeners. On success it parses the JSON into `clazz` with Gson, calls `setSuccess(true)`, and passes `ApiResult.success(clazz.cast(data))` to the callback. Any exception in that block, including one thrown by the callback, ends in `ApiResult.failure()`. On a `YGServerError` it creates a fresh instance with `clazz.newInstance()`, copies the error code, calls `setSuccess(false)`, and hands the same kind of successful result to the callback before returning early. Any other error, or a failed instantiation, falls through to `ApiResult.failure()`.

The two paths share a tail: set the success flag, cast, wrap, accept. Only the boolean differs. The error path also mixes the reflection work into the listener. It has two catch blocks that do the same thing, printing the stack trace and carrying on. That is the duplication I want gone, and it is where the next change to result delivery would most likely go wrong.

I will pull the shared tail into one small static generic helper. It takes the callback, the class, the model and the success flag, sets the flag and delivers `ApiResult.success(clazz.cast(data))`. I will pull the instantiation into a second helper. It takes the `YGServerError`, builds the model, sets its code, and returns null if reflection fails. Both reflection failures then share one multi-catch. I pass the exception itself rather than the code value, so the helper never has to state the type of `getErrorCode()`. It calls `setCode` exactly as the current lines do.

The order of calls stays the same. In the error path `setCode` still runs before `setSuccess(false)`, and both run before `accept`. In the success path the helper is called inside the existing try. A parse problem or a callback that throws still lands in `ApiResult.failure()`. In the error path, a null from the instantiation helper means the `return` is skipped and control reaches `ApiResult.failure()`, as the fall-through does now. The early return still skips the cost check at the end of `onErrorResponse`, as it does today. I leave that alone because this is a refactor.

I considered one larger helper that did parsing, instantiation and delivery together. It would need branches on the source of the model, and it would blur the distinction the two listeners make. Keeping "build the model" apart from "deliver the model" matches what the listeners already do. The only other caller, `BaseHttpClient`, calls `requestModel(this, tag, ...)`. The public signature does not change, so it keeps working without edits.

In `buildJsonParams` the null check on `modCallback` returns early, and that exit carries its own copy of the cost check. Turning the condition around puts the `try` around `modCallback.accept(params)` inside an `if (modCallback != null)` block. The method then has one path to the existing cost check and one `return params`. Both cases still return the same object. For a null callback that is an empty `JSONObject`. For a callback that throws, it is whatever was filled in before the exception, as now.

Some examples. A success response whose JSON maps to the model gives a parsed instance with `success` true, delivered as `ApiResult.success`, before and after. A `YGServerError` for a model class with a public no-arg constructor gives a new instance with the server's code and `success` false, delivered as a successful result, before and after. If that model class cannot be built by reflection, the stack trace is printed once and the callback gets `ApiResult.failure()`, before and after. A plain network error still gives `ApiResult.failure()`.

A test should pin down three things. A `YGServerError` must yield a successful `ApiResult` whose model has the error code and `success` false. A model class without an accessible no-arg constructor must fall back to `ApiResult.failure()`. `buildJsonParams(null)` must return an empty object, and a throwing callback must still return the partly filled object.

@@ -45,8 +45,7 @@
                             try {
                                 Gson gson = new GsonBuilder().create();
                                 T data = gson.fromJson(jsonObject.toString(), clazz);
-                                data.setSuccess(true);
-                                callBack.accept(ApiResult.success(clazz.cast(data)));
+                                deliverModel(callBack, clazz, data, true);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 callBack.accept(ApiResult.failure());
@@ -73,17 +72,10 @@
                     final long s = System.currentTimeMillis();
 
                     if(error instanceof YGServerError){
-                        try {
-                            YGServerError exception = (YGServerError) error;
-                            T data =  clazz.newInstance();
-                            data.setCode(exception.getErrorCode());
-                            data.setSuccess(false);
-                            callBack.accept(ApiResult.success(clazz.cast(data)));
+                        T data = newErrorModel(clazz, (YGServerError) error);
+                        if (data != null) {
+                            deliverModel(callBack, clazz, data, false);
                             return;
-                        } catch (InstantiationException instantiationException) {
-                            instantiationException.printStackTrace();
-                        } catch (IllegalAccessException illegalAccessException) {
-                            illegalAccessException.printStackTrace();
                         }
                     }
                     callBack.accept(ApiResult.failure());
@@ -105,17 +97,12 @@
         long s = System.currentTimeMillis();
         JSONObject params = new JSONObject();
         //添加请求参数
-        if (modCallback == null) {
-            long cost = System.currentTimeMillis() - s;
-            if(cost > 1716185300036L){
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (modCallback != null) {
+            try {
+                modCallback.accept(params);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            return params;
-        }
-        try {
-            modCallback.accept(params);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         long cost = System.currentTimeMillis() - s;
         if(cost > 1716185300036L){
@@ -126,4 +113,27 @@
         return params;
     }
 
+    /**
+     * 设置成功标记并回调请求结果
+     */
+    private static <T extends BaseModel> void deliverModel(@NonNull ResponseCallback<ApiResult<T>> callBack, Class<T> clazz, T data, boolean success) {
+        data.setSuccess(success);
+        callBack.accept(ApiResult.success(clazz.cast(data)));
+    }
+
+    /**
+     * 根据服务端错误创建返回模型，创建失败时返回null
+     */
+    @Nullable
+    private static <T extends BaseModel> T newErrorModel(Class<T> clazz, YGServerError exception) {
+        try {
+            T data = clazz.newInstance();
+            data.setCode(exception.getErrorCode());
+            return data;
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
